The parking advice asks the AI to recommend one spot, but the result only carries the reply text and the nearby spots in order of walking distance. Callers cannot tell which spot was picked. The parking modal shows only the first three, so a recommended fourth or fifth spot is never offered.

Advice should say which spot the AI chose, and that spot should come first in the list, with the others still ordered by distance. The text should open with the spot's name. When the choice cannot be determined, the list should stay as it is today.

The prompt ends with "Recommande UN spot avec UNE raison concise.", so the whole point of the call is a choice among the candidates. That choice then exists only inside free text. `Advice` holds `text` and `spots`, and the returned `spots` are the sorted, trimmed list that the prompt named. Nothing connects the sentence to an entry of that list.

This matters because of how the result is consumed. The parking modal takes the first three entries of `spots`, while the prompt can hold up to five candidates. If the AI prefers the fourth or fifth one, perhaps because it is accessible or has a better price tier, the user reads a recommendation for a parking that has no entry below it. Even when the pick is among the first three, nothing in the data sets it apart from its neighbours.

I want to solve this where the reply and the candidates are both at hand, which is the end of `analyze`. `Advice` gets a third property, `recommended`, which is a nullable `ParkingSpot` with a default of null. The default matters because a test builds `Advice` with two positional arguments, and that call has to keep compiling. The recommended spot also moves to the front of `spots`, so the modal offers it without any change of its own. The property is still useful beside the ordering, because it tells a caller whether the first entry is the AI's pick or merely the closest spot.

One alternative is to number the candidates and ask the AI to answer with a number or a marker line. That would be easier to parse, but the marker would have to be stripped from `text` before anyone displays it, and a model that ignores the format would leave debris in front of the user. Matching on the name leaves the reply untouched apart from the existing `trim`. It also fails softly, because an unrecognised reply simply gives no recommendation. To make the match dependable, the prompt gains one sentence asking the AI to begin with the spot's name, copied as it stands. The displayed advice will therefore probably open with that name, which also reads well.

A plain `contains` on the raw strings is too fragile. A model may drop an accent, change the case, or wrap the name in asterisks, and a short name can sit inside a longer word. I therefore reduce both the reply and each name to the same form: accents removed, lower case, every run of characters other than letters and digits turned into one space, and one space at each end. Because of the surrounding spaces, a search for " gare " cannot match inside "garenne". A name made only of punctuation reduces to blanks, and it has to be skipped explicitly.

A reply can mention several spots, for example when it compares the pick with a closer one. Since the prompt asks for the name at the start, the earliest mention wins. Names can also overlap at the same position, and then the longest one wins, otherwise "Gare" would hide "Gare Sud". This remains a heuristic: a reply that ignores the instruction and opens by rejecting another spot will be misread, and so can a candidate whose name is just "Parking". I accept that, because the text is still displayed next to the list.

Take five candidates: Gare at 120 m, Erlon at 250 m, Théâtre at 400 m, Halles at 500 m and Gare Sud at 600 m, with the reply "Gare Sud : accessible PMR et tarif modéré." Under the present lines the spots come back in that distance order, so the modal shows Gare, Erlon and Théâtre, and the recommended parking is missing. Under the new lines " gare " and " gare sud " both match at index 0 and the longer one is kept. `recommended` is then Gare Sud, and the list becomes Gare Sud, Gare, Erlon, Théâtre, Halles.

With the same candidates and the reply "Prenez le parking le plus proche.", no name matches. `recommended` is null and the list keeps its distance order, exactly as it does now. I do not want to guess that the closest spot is meant, because a wrong claim about the AI's choice is worse than none.

Two candidates can share a name, since nothing in `ParkingSpot` makes it unique. The reply then cannot tell them apart, so I group the spots by their reduced name and return null when the winning group has more than one entry. This also keeps the reordering safe. `spots - recommended` removes the first equal element, and a spot equal to the chosen one would carry the same name and would already have led to null.

The comment above the return describes the old order, so it has to change with it, and the description of the object should mention the lookup. A test should pin down the Gare and Gare Sud case, a reply without accents such as "Theatre" for Théâtre, a reply that names nothing, and two spots with the same name. It should also check that the spots after the recommended one keep their distance order. The helpers are private, so such a test probably has to go through `analyze` with a controlled AI reply.

@@ -3,19 +3,25 @@
 import android.content.Context
 import android.util.Log
 import com.eltatec.app.data.AppSettings
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * AI summary on top of a list of parking spots.
  *
  * Takes the closest candidates (at most 5 in the prompt) and asks the AI
- * to recommend ONE of them with a short reason.
+ * to recommend ONE of them with a short reason. The recommended spot is then looked up by name
+ * in the reply, so that callers get it as data and at the top of the list.
  *
  * Best-effort — empty candidates → null reply, no AI call.
  */
 object ParkingAdvisor {
 
     private const val TAG = "ParkingAdvisor"
+
+    // Accents left on their own by the NFD decomposition, and everything that is not a word.
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
 
     data class ParkingSpot(
         val name: String,
@@ -26,7 +32,15 @@
         val accessible: Boolean = false,
     )
 
-    data class Advice(val text: String, val spots: List<ParkingSpot>)
+    /**
+     * [recommended] is the spot the AI picked, or null when the reply does not clearly name one.
+     * When set, it is also the first entry of [spots].
+     */
+    data class Advice(
+        val text: String,
+        val spots: List<ParkingSpot>,
+        val recommended: ParkingSpot? = null,
+    )
 
     /**
      * Ask the AI to recommend 1 spot among [candidates] given destination + vehicle.
@@ -63,7 +77,8 @@
             append("Destination : ${"%.4f".format(Locale.US, destLat)},${"%.4f".format(Locale.US, destLon)}. ")
             append("Véhicule : $vehicle. ")
             append("Parkings candidats à proximité :\n$spotsBlock\n")
-            append("Recommande UN spot avec UNE raison concise.")
+            append("Recommande UN spot avec UNE raison concise. ")
+            append("Commence ta réponse par le nom de ce spot, recopié tel quel.")
         }
 
         val reply = AiOrchestrator.execute(
@@ -82,10 +97,38 @@
             return null
         }
         Log.i(TAG, "parking advice ok via=${reply?.provider} spots=${spots.size}")
+        val recommended = findRecommended(text, spots)
         /**
-         * The returned spots are the sorted, trimmed list the prompt named, not the full candidate
-         * list.
+         * The returned spots are the ones the prompt named, not the full candidate list: the
+         * recommended spot first when there is one, then the others from closest to farthest.
          */
-        return Advice(text = text, spots = spots)
+        val ordered = if (recommended == null) spots else listOf(recommended) + (spots - recommended)
+        return Advice(text = text, spots = ordered, recommended = recommended)
+    }
+
+    /**
+     * Finds the spot that [text] recommends. The prompt asks for its name first, so the earliest
+     * mention wins; at the same position the longest name wins ("Gare Sud" over "Gare").
+     */
+    private fun findRecommended(text: String, spots: List<ParkingSpot>): ParkingSpot? {
+        val replyKey = searchKey(text)
+        val mentioned = spots.groupBy { searchKey(it.name) }
+            .filterKeys { it.isNotBlank() && it in replyKey }
+        val bestKey = mentioned.keys.minWithOrNull(
+            compareBy<String> { replyKey.indexOf(it) }.thenByDescending { it.length },
+        ) ?: return null
+        // Spots sharing the same name cannot be told apart from the reply.
+        return mentioned.getValue(bestKey).singleOrNull()
+    }
+
+    /**
+     * Lower case, no accents, words separated by one space, e.g. "**Théâtre**" gives " theatre ".
+     * The outer spaces make a search match whole words only.
+     */
+    private fun searchKey(raw: String): String {
+        val folded = Normalizer.normalize(raw, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
+        return " ${folded.replace(SEPARATORS, " ").trim()} "
     }
 }
